The index face drawable ignores the alpha and colour filter it is given. A call to setAlpha fades only the coloured circle, so the eyes and mouth stay at full strength on top of a half-transparent disc. A colour filter tints the circle but leaves the features in their original black or white. Anything that fades or tints the smile, such as a dimmed station marker or a disabled state, looks broken. The face should follow the same alpha and colour filter as the fill, and a fully opaque, unfiltered face should look exactly as it does now.

The drawable extends GradientDrawable. It lets the superclass paint the oval fill in `draw`, then paints two filled circles and a stroked quadratic mouth with its own `facePaint`. The only things ever set on that paint are a colour, chosen once in the constructor from the helper that picks black or white for the fill, plus a stroke cap, a style and a stroke width.

GradientDrawable keeps its own alpha and colour filter and applies them to its internal fill paint. When a view or a caller calls `setAlpha(128)` on this drawable, `super.draw` paints the circle at about half opacity. `facePaint` never hears about it, so the features are still drawn with whatever alpha the face colour carries, normally 255. The same happens with `setColorFilter`: the superclass filters the fill, and the features are painted unfiltered. Nothing the drawable offers can fade or tint the whole face as one.

Two values need to reach `facePaint`. For the colour filter, it is enough to override `setColorFilter(ColorFilter)`, hand the filter to `facePaint`, and then call the superclass. The two-argument `setColorFilter` overload on Drawable delegates to this method, so it is covered too. Alpha is less simple. The face colour may carry its own alpha, because it comes from a hex string. Simply calling `facePaint.setAlpha(alpha)` would throw that away and would also hard-code the wrong result whenever the helper returns a translucent colour. So I keep the face colour in a final field `faceColor`, which is assigned once in the constructor and also used to set the paint. I also keep the last alpha handed to the drawable in `drawableAlpha`, which starts at 255. At the top of the feature drawing, `draw` sets the paint's alpha to `Color.alpha(faceColor) * drawableAlpha / 255`.

I could read the alpha back with `getAlpha()` in `draw` instead of tracking it. But that accessor arrived on Drawable only in a later API level, and the module's minimum SDK probably still has to be checked. A field set in an overridden `setAlpha` works on every level and is only a few lines. In the override I store the value before calling `super.setAlpha`, so any redraw that the superclass schedules already sees the new value. The same ordering applies to the filter.

Some examples. With a white face colour `0xFFFFFFFF` and no call to `setAlpha`, the new expression gives 255 * 255 / 255 = 255, so the default look is unchanged. After `setAlpha(128)`, the face is drawn with alpha 255 * 128 / 255 = 128, which matches the fill, where before it stayed at 255. If the helper ever returns a colour with alpha 204, a drawable alpha of 128 gives 204 * 128 / 255 = 102 by integer division. Both factors are at most 255, so the product cannot overflow an int. A drawable alpha of 0 gives 0, so a hidden face really disappears.

`toBitmap` calls `draw` like any other caller. A faded or filtered drawable therefore renders to its bitmap faded or filtered as a whole, which is consistent with how it looks on screen. Neither constructor callers nor the map code that turns the drawable into a marker bitmap set alpha or a filter today, as far as I know, so their results stay the same. The public surface gains only overrides of existing Drawable methods. The mood calculation, the geometry and the choice of black or white are untouched.

The only other edit is a new import of `android.graphics.ColorFilter` for the override signature. I also add a comment in `draw` saying why the alpha is applied there every time: the paint's colour is fixed, but the drawable's alpha can change between draws.

A test should cover a few cases. Draw the drawable into a bitmap after `setAlpha(0)` and check that the pixel under an eye is fully transparent, where today it would be opaque black or white. Draw it at alpha 255 and compare with the current output to show the default face is unchanged. Set a colour filter that maps everything to a single colour and check that both the fill pixels and the eye pixels come out in that colour.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -32,6 +33,10 @@
 
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mouth = new Path();
+    /** The face colour as chosen for the fill, before the drawable's own alpha is applied. */
+    private final int faceColor;
+    /** The alpha last given to the drawable; the face fades together with the fill. */
+    private int drawableAlpha = 255;
     /** From 1 (broad smile) through 0 (straight) to -1 (frown). */
     private final float mood;
 
@@ -43,7 +48,8 @@
         int size = Math.round(SIZE_DP * context.getResources().getDisplayMetrics().density);
         setSize(size, size);
         // Black or white by the fill's luminance, so the face reads on any index colour.
-        facePaint.setColor(Color.parseColor(HelperMyViews.getColorHexByPercent_ByBackgroundColor(null, color)));
+        faceColor = Color.parseColor(HelperMyViews.getColorHexByPercent_ByBackgroundColor(null, color));
+        facePaint.setColor(faceColor);
         facePaint.setStrokeCap(Paint.Cap.ROUND);
         mood = moodOf(indexValue.getIndexValue());
     }
@@ -67,6 +73,10 @@
         // All features scale with the smaller side and are placed about the centre.
         float size = Math.min(b.width(), b.height());
         float cx = b.exactCenterX(), cy = b.exactCenterY();
+        // The face takes the drawable's alpha as the fill does, so a faded drawable does not
+        // leave black or white features at full strength over a see-through circle. It is
+        // applied on every draw because the alpha may change between draws.
+        facePaint.setAlpha(Color.alpha(faceColor) * drawableAlpha / 255);
         facePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx - size * 0.17f, cy - size * 0.12f, size * 0.07f, facePaint);
         canvas.drawCircle(cx + size * 0.17f, cy - size * 0.12f, size * 0.07f, facePaint);
@@ -79,6 +89,19 @@
         // (a smile) and -1 puts it above them (a frown).
         mouth.quadTo(cx, mouthY + mood * size * 0.2f, cx + size * 0.22f, mouthY);
         canvas.drawPath(mouth, facePaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Filtering the fill alone would leave the face in its original colour.
+        facePaint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
     }
 
     private static int parseColor(String hex) {
